generateUUIDs and the public createIdMaps hand back their IDMap entries in an order unrelated to what the caller passed in: already stored pairs come first and new ones after them. If the id-mapping service answers with more than one pair for the same exid, that exid also appears more than once in the result. A caller that walks its own ids alongside the result can attach the wrong uuid. Both methods should return exactly one entry per distinct exid given, in the caller's order, and keep the first pair the service reports when there are several.

generateUUIDs starts by putting the exids into a HashSet to drop duplicates, and the comment there openly says that input order is lost. The list it later returns is the one queryUUIDs gave back, probably with the freshly generated pairs appended to it. So two things decide the order today: the hash order of the strings, and whether the service already knew an exid. Neither means anything to the caller. The public createIdMaps has the same shape: it copies queryIdMap into the result and then appends whatever is left in tempIdMap.

Repetition has the same source. Both methods take the service's answer wholesale, so if it holds two pairs for one exid, both land in the result. The comment in createIdMaps promises one entry per input pair, yet nothing in those lines enforces it. Whether the service really answers that way still has to be checked, but the promise should not depend on it. Code elsewhere in the program calls generateUUIDs with a singleton list and with whole lists of exids, and createIdMaps results get streamed into a map keyed by exid. All of that reads most naturally with one entry per exid.

Take generateUUIDs with ["b", "a"] and nothing stored. The HashSet iterates these two strings as a, b, so the query goes out in that order and the result probably comes back as a, b. With a LinkedHashSet and a final arrangement by exid, it comes back as b, a. Now take createIdMaps with a LinkedHashMap {b:u2, a:u1} where the service already holds a as u7. Today the result is a:u7 followed by b:u2, because stored pairs lead. Afterwards it is b:u2 followed by a:u7. The uuids are the same; only the positions change. If the service reports a as both u7 and u9, today's result has three entries, and the new one has two, with a:u7 kept.

Swapping the set type alone is tempting, but it only settles the order in which exids are queried. The stored pairs would still lead the result, in whatever order the service lists them, and repeats would survive. Sorting the result is no better, since the order wanted is the caller's and not an alphabetical one. What both methods need is a last step that indexes the collected pairs by exid and then walks the caller's exids. I put that in one private helper, arrangeByExid, so the two methods cannot drift apart.

Where an exid is reported twice, I keep the first pair through putIfAbsent. A caller that reads only the first element for a single exid therefore goes on getting the same uuid as now. Keeping the last one would silently change that answer, and throwing would turn a tolerated situation into a failure nobody asked for.

The helper adds the looked-up pair without a null check. That relies on every requested exid being either among the stored pairs or among the new ones, which is what both methods set out to guarantee by creating whatever the query did not return. Null exids do not upset it either, because LinkedHashSet and HashMap both accept a null. One more consequence is worth knowing: a pair the service returns for an exid that was never requested no longer reaches the caller, since only requested exids are walked.

For generateUUIDs, order means first appearance, so ["a", "b", "a"] still gives two entries, a then b. For createIdMaps it means the iteration order of the map passed in: a LinkedHashMap gives insertion order, while a plain HashMap gives its own order and promises nothing more. I state both in the Javadoc, because callers can only rely on what is written there. The arranged list is a fresh ArrayList, so callers can still modify it.

Tests should pin down three things for both methods: a mix of stored and new exids where the stored one comes later in the input, a service answer that holds two pairs for one exid, and an answer containing an exid nobody asked for. For generateUUIDs I would also use an input whose hash order differs from its list order, such as ["b", "a"], since ["a", "b"] would pass even with the old set.

@@ -21,9 +21,10 @@
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +51,7 @@
     }
 
     /**
-     * 本地id转UUIDs
+     * 本地id转UUIDs,每个本地id只返回一条,按其在入参中首次出现的顺序排列
      *
      * @param exids 本地id
      * @return IDMap实体类
@@ -61,9 +62,9 @@
             return Collections.emptyList();
         }
         // Duplicates are dropped so each exid is queried and given at most one new uuid; for
-        // example, [a, a, b] becomes two entries. Input order is not kept, since a HashSet is
-        // used.
-        Set<String> exidSet = new HashSet<>(exids);
+        // example, [a, a, b] becomes two entries. The order of first appearance is kept, since
+        // the result is arranged by this set.
+        Set<String> exidSet = new LinkedHashSet<>(exids);
         List<String> tmpExids = new ArrayList<>(exidSet);
         // 先查询
         List<IDMap> idMaps = queryUUIDs(tmpExids);
@@ -89,7 +90,7 @@
         // 创建映射关系
         createIdMaps(idMappings);
         // 返回给客户端数据
-        return idMaps;
+        return arrangeByExid(exidSet, idMaps);
     }
 
     /**
@@ -134,7 +135,7 @@
      * 创建映射关系
      *
      * @param idMap exid:uuid
-     * @return IDMap实体类
+     * @return IDMap实体类,每个本地id只返回一条,按入参map的遍历顺序排列
      * @throws ServiceException 远程服务异常
      */
     public static List<IDMap> createIdMaps(Map<String, String> idMap) throws ServiceException {
@@ -161,10 +162,32 @@
         createIdMaps(createIdMappings);
         // 组装返回给客户端数据
         List<IDMap> idMaps = new ArrayList<>(queryIdMap);
-        // One entry is returned per input pair: already stored pairs as the server holds them,
-        // new pairs taken from the caller's map.
+        // One entry is returned per input pair, in the order of the caller's map: already stored
+        // pairs as the server holds them, new pairs taken from the caller's map.
         tempIdMap.forEach((key, value) -> idMaps.add(new IDMap(value, key)));
-        return idMaps;
+        return arrangeByExid(idMap.keySet(), idMaps);
+    }
+
+    /**
+     * 按本地id的给定顺序组装返回结果,每个本地id只保留一条
+     *
+     * @param exids 不重复的本地id
+     * @param idMaps 已查询到的和新创建的映射关系,须覆盖所有本地id
+     * @return IDMap实体类
+     */
+    private static List<IDMap> arrangeByExid(Collection<String> exids, List<IDMap> idMaps) {
+        Map<String, IDMap> idMapByExid = new HashMap<>();
+        for (IDMap idMap : idMaps) {
+            // The service may report several pairs for one exid; the first one wins.
+            idMapByExid.putIfAbsent(idMap.getExid(), idMap);
+        }
+        List<IDMap> arranged = new ArrayList<>(exids.size());
+        for (String exid : exids) {
+            // Every exid is either stored or newly created, so a pair is always found. Pairs for
+            // exids that were not asked for are left out.
+            arranged.add(idMapByExid.get(exid));
+        }
+        return arranged;
     }
 
     /**
